The backup export opens its output file and closes it by hand only at the very end of the method. If writing fails partway through, the exception escapes before that point, and the file stays open until the garbage collector finds it. The export should release the file however it ends. Saved rows, the file location and which exceptions reach callers should stay as they are.

exportDB builds a chain of three objects. A FileOutputStream on the fixed download path is wrapped in an OutputStreamWriter for "utf-8", which is wrapped in a BufferedWriter held as out. The row strings from every DAO are collected inside a try whose only catch is an empty SQLException handler. After that try, the method calls out.flush() and out.close() as plain statements. Those two calls only run when the try body finishes or when the exception is an SQLException. Any IOException from append escapes the method with the writer and the file still open, because the method declares throws Exception. There is a second, smaller leak in the constructor chain. If the OutputStreamWriter constructor throws, for example UnsupportedEncodingException, the FileOutputStream has already been opened and nothing refers to it anymore.

The same class already handles this correctly in importDB. There, FileReader and BufferedReader are declared as two separate resources of a try-with-resources statement. I want exportDB to read the same way. The FileOutputStream becomes its own resource and the writer chain is built on top of it. Both are then closed automatically, in reverse order, however the block is left. Closing the writer first also closes the underlying stream. The later close of the FileOutputStream is harmless, because closing it twice does nothing. BufferedWriter.close flushes before closing, so the separate flush call is no longer needed. I keep the empty SQLException catch attached to the same statement rather than adding a nested try. The body's indentation then stays the same, and only the opening and the tail of the method change.

The order of events on a DAO failure shifts slightly, but the result does not. In a try-with-resources statement the resources are closed before the catch clause runs. An SQLException from any getAllRaw call still leaves the block before the loop. The writer is closed with nothing buffered, an empty file remains, and the exception is swallowed. The comment above the loop describes this sequence and has to say that the file is closed before the catch swallows the exception. An IOException still reaches the caller. If both the write and the close fail, the close failure is attached as a suppressed exception instead of replacing the first one. The path string and the "utf-8" charset name stay character for character the same.

Take an example where all DAOs succeed and return three rows. Today the file holds three lines followed by a newline each, and with the new lines it holds exactly the same. Now take an example where the buffered write fails with IOException on the second row. Today the exception propagates and neither the writer nor the FileOutputStream is ever closed. With the new lines the same exception propagates, and both are closed before it leaves the method.

A test should export into a writable location with working DAOs and compare the file contents line by line against the joined getAllRaw results. It should also check that a DAO throwing SQLException produces an empty file and no exception from exportDB.

@@ -166,10 +166,10 @@
      * custom burn items last.
      */
     public static void exportDB() throws Exception {
-        Writer out =
-                new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream("/storage/emulated/0/download/hiki_backup.csv"), "utf-8"));
-        try {
+        // Both streams are closed however the block ends; closing the writer flushes anything
+        // still buffered before the file is released.
+        try (FileOutputStream fileOut = new FileOutputStream("/storage/emulated/0/download/hiki_backup.csv");
+             Writer out = new BufferedWriter(new OutputStreamWriter(fileOut, "utf-8"))) {
 
             // The other tables' rows are appended to the list returned for eating items, so the
             // whole file is built in memory before writing.
@@ -186,16 +186,13 @@
             objects.addAll(BurnerItem.getDAO().getAllRaw());
             objects.addAll(CustomBurnItem.getDAO().getAllRaw());
 
-            // If any DAO throws SQLException, control jumps to the catch before this loop, and the
-            // file is then flushed and closed with nothing written.
+            // If any DAO throws SQLException, control leaves this block before the loop, the file
+            // is closed with nothing written, and the catch below swallows the exception.
             for (String e : objects) {
                 out.append(e).append("\n");
             }
         } catch (SQLException e) {
         }
-
-        out.flush();
-        out.close();
     }
 
     /**
